In the plan composer, the Send button's enabled state is decided only when the form is laid out. If the connection drops or planning permission changes while the form is open, Send keeps its old state. It can then send while offline, or stay greyed out after the connection returns. Send should follow those conditions live.

In `initForm` the Send button is enabled from three conditions: there is at least one day, `state.mayPlan(crew, now)` holds, and `state.online()` holds. That is computed once, at layout. After that only a rebuild changes it, which happens on `pickDay`, `applyTemplate` or going back. The list side stays current because `tick` compares `plansKey()`, which includes permission and online state, and rebuilds on a change. But `tick` returns early while `making` is true, so the form never sees these changes. The early return is deliberate: rebuilding the form would disturb the composer.

Take the form opened while online. Send is active. If the connection then drops, Send stays active and `submit()` checks only `submit.active`, `days` and whether the chosen time is still valid, so it calls `overlay.makePlan` while offline. In the other direction, if the form opens while offline, Send stays disabled after the connection comes back. Stepping the time with the arrows does not fix it, because `step` never rebuilds. Only picking a day or a template, or leaving the form, re-enables it.

I will not rebuild the form on a key change. The existing comment in `tick` explains why a rebuild is avoided there. Instead I will move the three-part condition into one small helper that takes `now`. `initForm` will use it, and the `making` branch of `tick` will reassign `submit.active` from it each tick, next to the template chips' pressed-state refresh that already happens there. With one helper, the layout and the live refresh cannot drift apart. `submit` is always built by the time `tick` runs in form mode, since `initForm` creates it before the screen ticks. The guard in `submit()` still reads `submit.active`, so it now sees the refreshed value.

Edge cases to cover:
- An empty day list still gives false.
- Losing permission mid-form disables Send just as going offline does.

A test should open the form online and flip `online()` to false. After one tick, Send should be inactive and a click should send nothing. Flipping `online()` back should re-enable Send on the next tick, without the note text being reset.

@@ -389,12 +389,16 @@
         int by = cardY + cardH - PAD - 16;
         PanelWidget.place(submit, cardX + WIDTH - PAD - bw, by, bw, 16);
         PanelWidget.place(cancel, cardX + WIDTH - PAD - bw * 2 - 6, by, bw, 16);
-        // Sending needs at least one day, permission to plan in this crew, and a connection.
-        submit.active = !days.isEmpty() && state.mayPlan(crew, now) && state.online();
+        submit.active = canSend(now);
         add(cancel);
         add(submit);
 
         setInitialFocus(dayChips.isEmpty() ? cancel : dayChips.get(day));
+    }
+
+    /** Sending needs at least one day, permission to plan in this crew, and a connection. */
+    private boolean canSend(long now) {
+        return !days.isEmpty() && state.mayPlan(crew, now) && state.online();
     }
 
     /** Widths for the chips in the given room, from their preferred widths. */
@@ -481,13 +485,15 @@
 
     @Override
     public void tick() {
-        // While the form is up, refresh the template chips' pressed state without a rebuild,
-        // which would reset the fields.
+        // While the form is up, refresh the template chips' pressed state and whether Send is
+        // allowed without a rebuild, which would reset the fields.
         // On the list, rebuild when the plans change and keep focus on the same answer.
         if (making) {
             for (int i = 0; i < templateChips.size(); i++) {
                 templateChips.get(i).setChosen(holds(templateOf.get(i)));
             }
+            // Connection and permission can change while composing, so Send follows them live.
+            submit.active = canSend(wall());
         }
 
         if (making || plansKey().equals(shown)) return;
